The graphics tests only look at pixel data from one fixed spot. The flip check renders just the first frame with flipping switched on, so it never shows that flipping can be switched off again, or that it mirrors a later frame. The sheet check only puts magenta in the first tile, so it never shows that transparency is applied to the tile actually asked for. Building a test image with several colours also takes hand-written setRGB calls. I want coverage of flipping off and on a later frame, of magenta inside a later tile, and a simple way to build multi-coloured images.

The test helper image(width, height, rgb) fills every pixel with a single colour. Any test that needs a picture with more than one colour starts from that helper and then patches pixels by hand. The animation test does this: it builds a red image and sets (1, 0) to blue to get a red-blue frame. Its second frame is image(2, 1, BLUE), a solid blue strip that looks the same mirrored or not. The flip assertions run on the first frame only, right after play() and setFlip(true). They expect BLUE at (0, 0) and RED at (1, 0).

This leaves two gaps in the animation test. Nothing shows that setFlip(false) brings back the normal orientation, so a flip that latches on would still pass. Nothing shows that the flip follows the selected frame. An implementation that flips only frame 0, or flips once and caches the result, would also pass. The solid blue second frame cannot catch either fault, because it has no left-right difference.

The sheet test has the same weakness. The only magenta pixel is at (1, 1), inside tile (0, 0). The checks on tile (1, 1) all expect red. So the tests accept a getByTile that only clears magenta when the tile starts at the sheet origin, or that clears it using the wrong offset into the sheet.

I want a small helper, pixels(width, argb...), that takes colours row by row and works out the height as argb.length / width. It fills pixel i at (i % width, i / width), the same walk that image uses. With it the two frames become pixels(2, RED, BLUE) and pixels(2, WHITE, BLUE). The first frame holds exactly the pixels the hand-patched image held. The second now has a left-right difference. I give it a new name instead of overloading image. An overload with varargs next to image(int, int, int) would make image(2, 1, BLUE) hard to read, and it would be easy to call the wrong one by mistake.

Changing the second frame's content does not weaken any existing check. The selectedImage assertions only count frames, and the existing flip assertions render frame 0. After those assertions I render to a fresh 2 by 1 screen with setFlip(false) and expect RED at (0, 0) and BLUE at (1, 0). Then I call setFlip(true), call update() once and render again. Since play() starts a run that advanced to frame 1 before, one update should probably select frame 1 again. I assert selectedImage is 1 first, so the test fails with a clear message if that assumption is wrong, instead of failing later on a pixel colour. The mirrored pixels of pixels(2, WHITE, BLUE) should then be BLUE at (0, 0) and WHITE at (1, 0). Under the present frames the same render would give BLUE at both pixels, whether or not the frame is flipped.

Every render uses a new screen. The layer test does the same, and it matters here: drawing over a screen that already holds the earlier output could pass by leftovers, which would hide a render that draws nothing.

For the sheet I add a second magenta pixel at (2, 3). With tile_size 2, tile (1, 1) covers sheet pixels 2 to 3 on both axes, so (2, 3) lands at tile pixel (0, 1). Tile pixel (0, 1) should then have a zero alpha byte. The existing check on tile (1, 1) at (1, 1) reads sheet pixel (3, 3), which is still red, so that assertion keeps its meaning. I also check tile (1, 0), which covers x 2 to 3 and y 0 to 1. It contains no magenta, so its pixels (0, 0) and (1, 1) stay red. That shows the new transparent pixel does not spread into a tile it does not belong to. The comment that says only one pixel turns transparent has to be updated to match.

The layer, font, shape and mesh tests stay as they are. None of them builds multi-coloured images by hand, and their gaps are of a different kind. Every existing assertion keeps its value. The new checks pin down four things: the flip turns off again, the flip follows the selected frame, magenta is cleared in a tile away from the origin, and a neighbouring tile is left alone.

@@ -33,13 +33,23 @@
 		return image;
 	}
 
+	/**
+	 * Builds an image from pixels given row by row, so pixels(2, RED, BLUE, WHITE, RED) is 2 by 2
+	 * with WHITE at (0, 1).
+	 */
+	static BufferedImage pixels(int width, int... argb) {
+		BufferedImage image = new BufferedImage(width, argb.length / width, BufferedImage.TYPE_INT_ARGB);
+		for (int i = 0; i < argb.length; i++) {
+			image.setRGB(i % width, i / width, argb[i]);
+		}
+		return image;
+	}
+
 	@Test
 	public void animationsLoopPlayOnceAndFlip() {
-		BufferedImage redBlue = image(2, 1, RED);
-		redBlue.setRGB(1, 0, BLUE);
 		Animation animation = new Animation(0, 0, 0, 2, 1);
-		animation.addFrame(redBlue);
-		animation.addFrame(image(2, 1, BLUE));
+		animation.addFrame(pixels(2, RED, BLUE));
+		animation.addFrame(pixels(2, WHITE, BLUE));
 
 		// With two frames a looping animation goes 0, 1, 0; after play, the third update still
 		// shows frame 1, so playing once stops at the last frame.
@@ -64,6 +74,22 @@
 		animation.render(screen.createGraphics());
 		assertEquals(BLUE, screen.getRGB(0, 0));
 		assertEquals(RED, screen.getRGB(1, 0));
+
+		// Turning the flip off again draws the first frame the right way round.
+		animation.setFlip(false);
+		screen = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+		animation.render(screen.createGraphics());
+		assertEquals(RED, screen.getRGB(0, 0));
+		assertEquals(BLUE, screen.getRGB(1, 0));
+
+		// The flip mirrors whichever frame is selected, not only the first one.
+		animation.setFlip(true);
+		animation.update();
+		assertEquals(1, animation.selectedImage);
+		screen = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+		animation.render(screen.createGraphics());
+		assertEquals(BLUE, screen.getRGB(0, 0));
+		assertEquals(WHITE, screen.getRGB(1, 0));
 	}
 
 	@Test
@@ -88,9 +114,11 @@
 	@Test
 	public void sheetTilesTurnMagentaTransparent() {
 		BufferedImage sheetImage = image(4, 4, RED);
-		// Only the magenta pixel is expected to become transparent, tested by a zero alpha byte;
-		// tile (1, 1) covers sheet pixels 2 to 3 and stays red.
+		// Only the magenta pixels are expected to become transparent, tested by a zero alpha byte;
+		// tile (1, 1) covers sheet pixels 2 to 3, so its magenta pixel (2, 3) turns transparent
+		// while the rest of it stays red.
 		sheetImage.setRGB(1, 1, 0xFFFF00FF);
+		sheetImage.setRGB(2, 3, 0xFFFF00FF);
 		Sheet sheet = new Sheet(4, 4, sheetImage);
 		sheet.tile_size = 2;
 		BufferedImage tile = sheet.getByTile(0, 0);
@@ -98,6 +126,10 @@
 		assertEquals(RED, tile.getRGB(1, 0));
 		assertEquals(0, tile.getRGB(1, 1) >>> 24);
 		assertEquals(RED, sheet.getByTile(1, 1).getRGB(1, 1));
+		assertEquals("magenta away from the origin", 0, sheet.getByTile(1, 1).getRGB(0, 1) >>> 24);
+		BufferedImage clean = sheet.getByTile(1, 0);
+		assertEquals(RED, clean.getRGB(0, 0));
+		assertEquals(RED, clean.getRGB(1, 1));
 	}
 
 	@Test
